The coin-history and store-link helpers repeat themselves. The code that builds a coin history row (coins, a creditDate of now, not uploaded) is copied between crediting and consuming. The code that builds a "view this link in a new task" intent appears five times across the two store openers and the URL opener. The two store openers also repeat each other's whole fallback sequence. Because of this, a change to how rows are stamped or how links are launched has to be made in several places. Each place needs to be defined once, with no change to what any caller sees.

Two kinds of repetition stand out in this utility class. The first is the coin history row. Both addCreditAndShowCoins and recordConsume create a CoinsHistory, set the coins, set the credit date to a fresh Date, mark it with setIsUpload(0), then set a type and save. The only difference between them is the type constant. The second is the launching of view intents. openPlayStore, openPlayStoreOrAny and openUrl each parse a string into a Uri, wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. The two store methods also contain the same market-then-web sequence word for word. The one real difference between them is whether a failure in the web fallback escapes.

For the history rows, I want one private factory that returns a row with the shared fields already filled in. My first thought is a helper that takes the type and saves the row too. The trouble is that I only know the type constants by name, CoinsHistory.TYPE_CREDIT and TYPE_CONSUME, and not their declared type. Making a parameter for them would mean guessing. So the factory fills coins, date and upload flag and returns the row. Each caller still sets its own type and calls save. Each caller keeps one line saying what kind of row it writes, which is worth keeping anyway. The setter order stays as it is: coins, date, upload flag, then type. The comment on addCreditAndShowCoins still holds, because the row is still saved before app.addCoins runs and its creditDate is still "now".

For the intents, I add a private helper that turns a URL string into a view intent with the new-task flag. On top of it go two small helpers. One opens the store app: it sets the package to the store app's package and starts the intent. The other opens the store's web page. openPlayStore then becomes a try around the app helper with the web helper in the catch. With a plain catch around the web helper, that fallback can still propagate. I have to keep that, because its comment promises it, and the VIP launcher probably relies on it. The call from the VIP launcher passes the application instance as the context. The new-task flag is what lets that call work, and it is preserved.

openPlayStoreOrAny is described as "Same as openPlayStore, except that a failure in the web fallback is also swallowed". That is exactly a call to openPlayStore inside a try that ignores any exception. I could instead rebuild the nested try around the two new helpers. But delegating makes the stated relationship literal, so the two methods cannot drift apart later. The question is whether the behaviour is identical. openPlayStore throws only when the web fallback throws. Everything the app launch throws is already caught inside it. So wrapping it catches exactly what the old inner try caught. rateApp, which goes through openPlayStoreOrAny, still never throws.

openUrl keeps its own try and catch, and the call to the view-intent helper stays inside the try. That matters for odd input. Uri.parse with a null URL throws a NullPointerException. Today that is swallowed because the parse happens inside the try. It will still be swallowed, because the parse now happens inside the helper, which is called inside the same try. The help-link call from the home screen appends a query string to a server-supplied URL. Whatever that produces is handled exactly as before.

To trace one case, take openPlayStore with an application context and a package that is installed in the store. Today it builds a view intent for the market scheme with the package id. It adds the new-task flag, sets the package to the store app, and starts it. Afterwards, startPlayStoreApp builds the same intent through newViewIntent, with the same URI string and the same flag. It applies setPackage in the same order, so nothing observable changes. Now take a device without the store app. Today startActivity throws ActivityNotFoundException, the catch builds the web URL and starts a browser, and a failure there propagates. Afterwards, the same exception drops into the catch, and startPlayStoreWeb builds the same web URL with the same flag. An exception from it still leaves openPlayStore uncaught.

For the history rows, take recordConsume(5). Today it saves a row with coins 5, a date of now, upload flag 0 and type TYPE_CONSUME. Afterwards, newHistoryRow(5) returns a row with coins 5, now and 0, recordConsume sets TYPE_CONSUME and saves. The saved row has the same fields, set in the same sequence. addCreditAndShowCoins(10, true) is the same, with TYPE_CREDIT, and it is followed as before by addCoins and the coins screen intent.

No public signature changes. The helpers are all private and the public methods keep their names and parameters. No new imports are needed either: Intent, Uri, Context, Date and CoinsHistory are all imported already. The URI strings and the store package name move unchanged into the helpers. I don't rebuild them in any new form, so nothing that depends on the exact link format can be affected.

There are some cases I need to check rather than assume. The first is that openPlayStore still propagates the web-fallback exception while openPlayStoreOrAny does not. The second is that openUrl with a null or malformed URL still returns quietly. The third is that the ActivityNotFoundException from the store app path is still caught before the fallback is tried.

A test should pin down these points. Both history paths must still persist a row with the expected coins, a non-null date close to now, upload flag 0 and the correct type. openPlayStore must still start the store-app intent with the package set and the new-task flag. When that start fails, it must fall back to the web intent and let a second failure escape. openPlayStoreOrAny must behave the same except that the second failure is swallowed. openUrl must start a new-task view intent for a valid URL and swallow the exception for a null one.

@@ -111,10 +111,7 @@
      * cooldown. NEW_TASK is required because the application context is not an Activity.
      */
     public static void addCreditAndShowCoins(int coins, boolean isShowAd) {
-        CoinsHistory last = new CoinsHistory();
-        last.setCoins(coins);
-        last.setCreditDate(new Date());
-        last.setIsUpload(0);
+        CoinsHistory last = newHistoryRow(coins);
         last.setType(CoinsHistory.TYPE_CREDIT);
         last.save();
 
@@ -256,14 +253,22 @@
      * Records the row only. The balance itself is not changed here.
      */
     public static void recordConsume(int coins) {
-        CoinsHistory last = new CoinsHistory();
-        last.setCoins(coins);
-        last.setCreditDate(new Date());
-        last.setIsUpload(0);
+        CoinsHistory last = newHistoryRow(coins);
         last.setType(CoinsHistory.TYPE_CONSUME);
         last.save();
     }
 
+    /**
+     * A row dated now and not yet uploaded. The caller sets the type and saves it.
+     */
+    private static CoinsHistory newHistoryRow(int coins) {
+        CoinsHistory row = new CoinsHistory();
+        row.setCoins(coins);
+        row.setCreditDate(new Date());
+        row.setIsUpload(0);
+        return row;
+    }
+
     public static void showAdDialog(Activity activity) {
         AppUtils.showAdOptional(activity, true);
     }
@@ -281,19 +286,31 @@
      */
     public static void openPlayStore(Context context, String packageName) {
         try {
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
+            startPlayStoreApp(context, packageName);
         } catch (Exception e) {
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startPlayStoreWeb(context, packageName);
+        }
+    }
+
+    private static void startPlayStoreApp(Context context, String packageName) {
+        Intent intent = newViewIntent("market://details?id=" + packageName);
+        intent.setPackage("com.android.vending");
+        context.startActivity(intent);
+    }
+
+    private static void startPlayStoreWeb(Context context, String packageName) {
+        context.startActivity(newViewIntent(
+                "https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * NEW_TASK lets callers pass the application context.
+     */
+    private static Intent newViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void copyToClipboard(String label) {
@@ -322,23 +339,9 @@
      */
     public static void openPlayStoreOrAny(Context context, String packageName) {
         try {
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                String url = "https://play.google.com/store/apps/details?id=" + packageName;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex2) {
-            }
-        }
-
+            openPlayStore(context, packageName);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -357,10 +360,7 @@
 
     public static void openUrl(Context context, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(url));
         } catch (Exception ex) {
         }
     }
